When the coordinator_motion layout lacks several required views, binding it names only the first one, so a broken layout has to be repaired and rerun once per view. Binding should fail once, with the same NullPointerException, naming every absent view in lookup order, separated by commas. With a single absent view the message must stay exactly as it is today. Faults inside the three included sections, or a root of the wrong type, should surface only once no required view is missing. A view of the wrong type may still fail at once with ClassCastException. Successful binding must not change.

The weakness is in how bind reacts to an absent view. Each lookup writes its ID into a shared local called id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled block missingId if the answer is null. After the block, id holds the one ID that failed, and that is all the exception can name. The existing comment says so itself: if left_button and spacer are both absent, the message names left_button and not spacer.

That is a poor fit for this particular layout. There are twenty-seven required lookups, drawn from two ID sources, ViewIds2 and R.id. When a layout and its constants drift apart, more than one view is probably affected, for instance when a container is dropped together with its children. Today each missing view costs a separate build and launch, because every failure hides the ones behind it.

So I want bind to run every lookup regardless of earlier results and then decide. A local list collects the names of the absent views in the order they are looked up. If it is empty, the method builds the sections and the binding object as before. If not, it throws one NullPointerException with the familiar prefix and all the names joined by a comma and a space.

The labelled block cannot express this, since a break is by nature a stop at the first failure. I could keep the block and replace each break with a line recording id, but that leaves twenty-seven copies of the same null check, and a new lookup could easily forget its own. A small private generic method, findRequired, does the lookup, records the name when the result is null, and returns the view. Each lookup then becomes one line pairing a typed local with its ID, and the shared mutable id disappears.

The helper returns T with T extending View, the shape the present assignments already rely on when they take the result of findChildViewById into a ConstraintLayout or ImageButton local. The cast to the concrete type therefore still happens at the assignment in bind. A view found under the right ID but of the wrong class still ends in ClassCastException at that line, and I do not try to gather those cases into the list.

That has one consequence worth stating. If an early view is absent and a later one has the wrong type, the present code stops at the absent one with NullPointerException, while the new code reaches the later one and fails with ClassCastException. Avoiding that would mean passing a class token to every lookup and defining a second kind of report. I accept the difference, because both outcomes are failures caused by a broken layout.

The included sections need more care. Today ToolbarSectionBinding.bind runs as soon as toolbar_section is found, and ListBinding.bind runs as soon as footer_section is found, both in the middle of the lookups. If I left them there, a null section view would be passed into another bind method, and a fault inside a section would cut the collection short. They have to move behind the check that nothing is missing.

The cast of rootView to CoordinatorLayout moves for the same reason. I keep the relative order of these steps: toolbar section, root cast, footer section, header section. With all required views present and of the right type, a caller therefore meets the same first failure as now. The final return stays as it stands, including its second cast of rootView.

Take a tree with left_button and spacer absent and everything else in place. Under the present lines, the left_button lookup returns null, the break leaves id at ViewIds2.left_button, and the message is the prefix followed by the resource name of left_button. Under the new lines both lookups run, the list holds the name of left_button and then that of spacer, and the message is the prefix followed by those two names with a comma and a space between them.

Now take a tree where only spacer is absent but the toolbar section is itself broken, so that its own bind throws. At present that exception leaves the method before spacer is ever looked up. With the new order, spacer is recorded, the list is not empty, and the caller gets a NullPointerException naming spacer; the toolbar fault appears on the next run. I prefer this, since a fault inside a section then never hides this layout's own gaps. With spacer alone absent and a healthy toolbar, both versions give the same text.

For the names I keep getResourceName on the root's resources, because that is what the current message contains. The call moves into the helper and still runs only for a view that was not found. If an ID has no resource name, the call fails as it does today. The one shift is that such an ID late in the sequence can now be reached after an earlier valid ID was recorded, which needs a stale constant on top of a missing view, so I do not add handling for it.

To join the names I use TextUtils.join. String.join would read just as well, but it depends on the platform's API level, and I would have to check what the app's minimum is. TextUtils comes from the platform the class already builds on, and with a single element it adds no separator, which is what keeps the one-view message identical.

Callers need nothing new. HomeFragment calls CoordinatorMotionBinding.inflate with attachToParent false and then reads fields such as aroundMeBottomSheet, footerSection and compatRow; inflate keeps its signature and so do the fields. Several comments do become false, though: the header's account of the first null lookup ending bind, and the note that the toolbar section is built as soon as its view is found. I rewrite those, and bind gets a short description of how it fails.

A test should pin four things. A complete tree binds, and root and coordinatorRoot are the same object. A tree missing one view gives today's exact message. A tree missing left_button and spacer names both in that order, and one more case should pair an ID from R.id with one from ViewIds2, since both go through the same helper. Finally, a tree with an absent view and a broken toolbar section, or a root that is not a CoordinatorLayout, should report the absent view first. Such tests probably need an Android runtime or a simulated one, because they rely on real resources.

@@ -1,14 +1,15 @@
 /*
  * Binds the coordinator_motion layout, whose root is a CoordinatorLayout, to typed references for
  * its required views. inflate creates the tree and passes it to bind. bind resolves each
- * descendant by ID in a fixed sequence, turns three included sections into their own binding
- * objects as it meets them, casts the root, and hands everything to the private constructor. IDs
- * come from two sources, ViewIds2 constants and the generated R.id class. The first lookup that
- * returns null ends bind with a NullPointerException naming that resource, and the finished object
- * holds only final references plus getRoot.
+ * descendant by ID in a fixed sequence and notes every one that is absent. If all are present it
+ * turns three included sections into their own binding objects, casts the root, and hands
+ * everything to the private constructor; otherwise it ends with one NullPointerException naming
+ * all the absent resources. IDs come from two sources, ViewIds2 constants and the generated R.id
+ * class, and the finished object holds only final references plus getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import com.dalsanex.rtm.R;
@@ -69,7 +73,7 @@
 
     /**
      * Binding for the included section found under toolbar_section, built by
-     * ToolbarSectionBinding.bind as soon as that view is found.
+     * ToolbarSectionBinding.bind once every required view has been found.
      */
     public final ToolbarSectionBinding toolbarSection;
 
@@ -107,7 +111,7 @@
 
     /**
      * Binding for the included section found under header_section, built by ButtonBinding.bind; it
-     * is the last view bind resolves.
+     * is the last view bind looks up and the last section it builds.
      */
     public final ButtonBinding headerSection;
 
@@ -175,164 +179,55 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated coordinator_motion tree. Throws
+     * NullPointerException listing every required view that rootView lacks, in lookup order, and
+     * ClassCastException when a view or rootView itself has the wrong type.
+     */
     public static CoordinatorMotionBinding bind(View rootView) {
-        // A failed lookup leaves the block with id holding the missing view's ID.
-        int id;
-        // Each lookup writes its ID to id before searching, so a break leaves id naming the first
-        // view not found. For example, if both left_button and spacer are absent, the lookups stop
-        // at left_button and the message names left_button, not spacer.
-        missingId: {
-            id = ViewIds2.coordinator_content;
-            ConstraintLayout homeBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (homeBottomSheet == null) {
-                break missingId;
-            }
-            id = ViewIds2.coordinator_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds2.motion_layout;
-            MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (motionLayout == null) {
-                break missingId;
-            }
-            // This ID and homeMapFragment's come from the generated R class instead of ViewIds2;
-            // both are plain int resource IDs, so the lookup and the error path handle them the
-            // same way.
-            id = R.id.aroundMeDetailsContainer;
-            FrameLayout aroundMeDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (aroundMeDetailsContainer == null) {
-                break missingId;
-            }
-            id = ViewIds2.header_layout;
-            ConstraintLayout fabHomeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fabHomeContainer == null) {
-                break missingId;
-            }
-            id = ViewIds2.body_layout;
-            ConstraintLayout aroundMeBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (aroundMeBottomSheet == null) {
-                break missingId;
-            }
-            id = ViewIds2.fab_primary;
-            FloatingActionButton fabHomeMenu = ViewBindings.findChildViewById(rootView, id);
-            if (fabHomeMenu == null) {
-                break missingId;
-            }
-            id = ViewIds2.panel_layout;
-            ConstraintLayout detailsBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (detailsBottomSheet == null) {
-                break missingId;
-            }
-            id = ViewIds2.footer_layout;
-            ConstraintLayout fabHomeBackContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fabHomeBackContainer == null) {
-                break missingId;
-            }
-            id = ViewIds2.fab_secondary;
-            FloatingActionButton fabHomeBack = ViewBindings.findChildViewById(rootView, id);
-            if (fabHomeBack == null) {
-                break missingId;
-            }
-            id = ViewIds2.coordinator_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds2.left_button;
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = ViewIds2.right_button;
-            ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            id = ViewIds2.toolbar_section;
-            View toolbarSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSectionView == null) {
-                break missingId;
-            }
-            // The included view is converted to its own binding right away, before the remaining
-            // lookups; anything ToolbarSectionBinding.bind throws leaves this method directly
-            // instead of through the missing-ID path.
+        // Names of the absent views, in lookup order. Every lookup runs whatever the earlier ones
+        // returned, so if both left_button and spacer are absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout homeBottomSheet = findRequired(rootView, ViewIds2.coordinator_content, missing);
+        View divider = findRequired(rootView, ViewIds2.coordinator_divider, missing);
+        MotionLayout motionLayout = findRequired(rootView, ViewIds2.motion_layout, missing);
+        // This ID and homeMapFragment's come from the generated R class instead of ViewIds2; both
+        // are plain int resource IDs, so findRequired handles them the same way.
+        FrameLayout aroundMeDetailsContainer = findRequired(rootView, R.id.aroundMeDetailsContainer, missing);
+        ConstraintLayout fabHomeContainer = findRequired(rootView, ViewIds2.header_layout, missing);
+        ConstraintLayout aroundMeBottomSheet = findRequired(rootView, ViewIds2.body_layout, missing);
+        FloatingActionButton fabHomeMenu = findRequired(rootView, ViewIds2.fab_primary, missing);
+        ConstraintLayout detailsBottomSheet = findRequired(rootView, ViewIds2.panel_layout, missing);
+        ConstraintLayout fabHomeBackContainer = findRequired(rootView, ViewIds2.footer_layout, missing);
+        FloatingActionButton fabHomeBack = findRequired(rootView, ViewIds2.fab_secondary, missing);
+        TextView titleText = findRequired(rootView, ViewIds2.coordinator_title, missing);
+        ImageButton leftButton = findRequired(rootView, ViewIds2.left_button, missing);
+        ImageButton rightButton = findRequired(rootView, ViewIds2.right_button, missing);
+        View toolbarSectionView = findRequired(rootView, ViewIds2.toolbar_section, missing);
+        ConstraintLayout statusLayout = findRequired(rootView, ViewIds2.status_layout, missing);
+        ImageView imageTop = findRequired(rootView, ViewIds2.image_top, missing);
+        ImageView imageBottom = findRequired(rootView, ViewIds2.image_bottom, missing);
+        LinearLayout buttonRow = findRequired(rootView, ViewIds2.button_row, missing);
+        LinearLayoutCompat compatRow = findRequired(rootView, ViewIds2.compat_row, missing);
+        View spacer = findRequired(rootView, ViewIds2.spacer, missing);
+        // Only the container view is found here; which fragment it holds is not decided in this
+        // class.
+        FragmentContainerView homeMapFragment = findRequired(rootView, R.id.homeMapFragment, missing);
+        RecyclerView rvAroundMe = findRequired(rootView, ViewIds2.recycler_view, missing);
+        View footerSectionView = findRequired(rootView, ViewIds2.footer_section, missing);
+        AppCompatImageView fabAroundMeDetails = findRequired(rootView, ViewIds2.icon_start, missing);
+        AppCompatImageView fabAroundMeDetailsContinue = findRequired(rootView, ViewIds2.icon_end, missing);
+        NestedScrollView scrollView = findRequired(rootView, ViewIds2.nested_scroll, missing);
+        View headerSectionView = findRequired(rootView, ViewIds2.header_section, missing);
+        if (missing.isEmpty()) {
+            // The included views are converted to their own bindings only now, so a fault inside
+            // one section cannot hide a view missing from this layout; anything their bind
+            // methods throw leaves this method directly.
             ToolbarSectionBinding toolbarSection = ToolbarSectionBinding.bind(toolbarSectionView);
-            // The cast runs in the middle of the lookups, so a root that is not a
-            // CoordinatorLayout fails here with ClassCastException once the earlier views are
-            // found, before status_layout or any later view is checked.
+            // A root that is not a CoordinatorLayout fails here with ClassCastException, after
+            // all the lookups and the toolbar section but before the other two sections.
             CoordinatorLayout coordinatorRootView = (CoordinatorLayout) rootView;
-            id = ViewIds2.status_layout;
-            ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-            id = ViewIds2.image_top;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
-            id = ViewIds2.image_bottom;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
-            id = ViewIds2.button_row;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-            id = ViewIds2.compat_row;
-            LinearLayoutCompat compatRow = ViewBindings.findChildViewById(rootView, id);
-            if (compatRow == null) {
-                break missingId;
-            }
-            id = ViewIds2.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.homeMapFragment;
-            // Only the container view is found here; which fragment it holds is not decided in
-            // this class.
-            FragmentContainerView homeMapFragment = ViewBindings.findChildViewById(rootView, id);
-            if (homeMapFragment == null) {
-                break missingId;
-            }
-            id = ViewIds2.recycler_view;
-            RecyclerView rvAroundMe = ViewBindings.findChildViewById(rootView, id);
-            if (rvAroundMe == null) {
-                break missingId;
-            }
-            id = ViewIds2.footer_section;
-            View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
-            // As with the toolbar section, ListBinding.bind runs on the found view before the
-            // lookups that follow.
             ListBinding footerSection = ListBinding.bind(footerSectionView);
-            id = ViewIds2.icon_start;
-            AppCompatImageView fabAroundMeDetails = ViewBindings.findChildViewById(rootView, id);
-            if (fabAroundMeDetails == null) {
-                break missingId;
-            }
-            id = ViewIds2.icon_end;
-            AppCompatImageView fabAroundMeDetailsContinue = ViewBindings.findChildViewById(rootView, id);
-            if (fabAroundMeDetailsContinue == null) {
-                break missingId;
-            }
-            id = ViewIds2.nested_scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = ViewIds2.header_section;
-            View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
             ButtonBinding headerSection = ButtonBinding.bind(headerSectionView);
             // rootView is cast again for the root argument; both casts yield the same object, so
             // root and coordinatorRoot are identical.
@@ -342,9 +237,23 @@
                     statusLayout, imageTop, imageBottom, buttonRow, compatRow, spacer, homeMapFragment,
                     rvAroundMe, footerSection, fabAroundMeDetails, fabAroundMeDetailsContinue, scrollView, headerSection);
         }
-        // Reached only through a break. getResourceName turns the integer ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent. A lone name is joined without any
+        // separator.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missing and
+     * null is returned, so the result may only be used once missing is known to be empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the
+            // message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
